Mapping an auto loan product entity to its model only works if the duration and product type list mappers return an ArrayList. Any other List, even an empty one, throws ClassCastException, and a null from either mapper throws too, although a null credit type list simply gives a null product. The List types declared for these mappers promise neither restriction.

Any List implementation should be accepted, with its elements and their order kept. A null from any of the three list mappers should make the whole product map to null, so that all three nested lists follow one rule.

The constructor declares all three injected mappers in terms of List, so an implementation may return whatever List it likes. mapFromEntity asks for more than that: it casts the results of mapper2 and mapper3 with `as ArrayList<...>`. The existing comment admits that the injected mappers must return ArrayList instances, but nothing in the declared types enforces this. A change inside one of those mappers can therefore break product mapping without any compile error.

The failure can also depend on the data, which makes it easy to miss. In Kotlin, `map` on a list builds an ArrayList, but `emptyList()`, a one-element `listOf` and a short `toList()` result do not. A mapper that ends in `toList()` would pass the cast with two product types and fail with one or none.

Null is the second problem. A null from mapper1 is tested, and the product becomes null. A null from mapper2 or mapper3 goes straight into a cast to a non-null type, which throws. The result type of mapFromEntity is already nullable, so callers have to deal with a null product anyway. I extend the credit type rule to the other two lists. Replacing null with an empty list would be the alternative, but it would show a product without durations as if that were real data, and it would treat the same signal differently from one list to the next.

For the control flow I use `?: return null` after each mapper call. The order stays credit types, then durations, then product types, and a null still stops the later mappers from running. When the credit type mapper returns null, mapper2 and mapper3 are not called, exactly as now. A combined null check after calling all three would lose that property. Once the three values are known to be non-null, the model can be built without the surrounding if expression.

For the list type, I could loosen the creditDurations and productTypes properties of the model to List. Other code probably relies on their present type, for instance when passing the lists between screens, so I leave the model alone and convert here. A small private extension, toArrayList, returns the same instance when the list already is an ArrayList and copies it otherwise. Mappers that satisfy the cast today keep handing over the very same object, and only the results that used to throw pay for a copy.

Take an entity for which mapper1 returns one credit type, mapper2 returns an ArrayList of two durations and mapper3 returns `emptyList()`. The present code throws ClassCastException at productTypes. The new code returns a model with the same ArrayList of durations and an empty ArrayList of product types. If mapper2 returns null instead, the present cast throws, whereas the new code returns null and never calls mapper3.

The one difference a caller can notice is that these failing cases now give a model or null instead of an exception. The scalar fields and creditTypes are passed on as before. MapperModule builds this class with three positional arguments, and the constructor does not change, so that call still compiles. Whatever maps whole lists of products probably copes with null entries already, because a null credit type list produces them today, but that is worth checking. The header comment ties a null model to the credit type mapper alone, so it has to be corrected as well.

Tests should use fake list mappers. They should pin down an empty and a one-element non-ArrayList result for durations and for product types, checking elements and order. They should check that an ArrayList result arrives as the same instance. Finally, each of the three mappers should return null in turn, with an assertion that the product is null and that the later mappers are not called.

@@ -2,7 +2,7 @@
  * Converts an auto loan product between its domain entity and presenter model. Scalar fields are
  * copied directly, while the three nested lists (credit types, credit durations and product types)
  * go to three injected list mappers. Going to the entity accepts a null model. Going to the model
- * can return null, depending on what the credit type list mapper gives back.
+ * returns null when any of the three list mappers gives back null.
  */
 package com.norvimex.joyda.auto_loan.presenter.mapper
 
@@ -16,6 +16,13 @@
 import com.norvimex.joyda.auto_loan.presenter.model.LoanTypeModel
 import com.norvimex.joyda.core.data.mapper.Mapper
 import javax.inject.Inject
+
+/**
+ * Gives the list itself when it already is an ArrayList, otherwise an ArrayList copy with the
+ * same elements in the same order.
+ */
+private fun <T> List<T>.toArrayList(): ArrayList<T> =
+    this as? ArrayList<T> ?: ArrayList(this)
 
 class AutoLoanProductItemMapper @Inject constructor(
     private val mapper1: Mapper<List<LoanTypeEntity>, List<LoanTypeModel>>,
@@ -42,27 +49,24 @@
     }
 
     override fun mapFromEntity(src: AutoLoanProductEntity): AutoLoanProductModel? {
-        // The credit type list is mapped first because its result decides whether a model is built
-        // at all.
-        val mapFromEntity = mapper1.mapFromEntity(src.creditTypes)
-        // If the credit type mapper returns null, the whole product maps to null and the duration
-        // and product type lists are never mapped.
-        return if (mapFromEntity != null) {
-            // The duration and product type results are cast to ArrayList, so the injected mappers
-            // must return ArrayList instances, as LoanDurationModelMapper does. Any other List
-            // implementation throws ClassCastException here.
-            AutoLoanProductModel(
-                productId = src.productId,
-                productTitle = src.productTitle,
-                productPrice = src.productPrice,
-                maxAmount = src.maxAmount,
-                firstPaymentPercent = src.firstPaymentPercent,
-                categoryId = src.categoryId,
-                productLogo = src.productLogo,
-                creditTypes = mapFromEntity,
-                creditDurations = mapper2.mapFromEntity(src.creditDurations) as ArrayList<LoanDurationModel>,
-                productTypes = mapper3.mapFromEntity(src.productTypes) as ArrayList<AutoLoanProductTypeModel>
-            )
-        } else null
+        // If a list mapper returns null, the whole product maps to null and the lists after it are
+        // never mapped.
+        val creditTypes = mapper1.mapFromEntity(src.creditTypes) ?: return null
+        val creditDurations = mapper2.mapFromEntity(src.creditDurations) ?: return null
+        val productTypes = mapper3.mapFromEntity(src.productTypes) ?: return null
+        // The list mappers may return any List implementation, so the duration and product type
+        // results are converted to ArrayList instead of being cast.
+        return AutoLoanProductModel(
+            productId = src.productId,
+            productTitle = src.productTitle,
+            productPrice = src.productPrice,
+            maxAmount = src.maxAmount,
+            firstPaymentPercent = src.firstPaymentPercent,
+            categoryId = src.categoryId,
+            productLogo = src.productLogo,
+            creditTypes = creditTypes,
+            creditDurations = creditDurations.toArrayList(),
+            productTypes = productTypes.toArrayList()
+        )
     }
 }
